Adding a row only works when SwitchPort arrives as an enum wrapping the port's MOID. Code that already holds the MOID must build an enum around it, or the add fails with a ClassCastException. Accept a plain MOID as SwitchPort too, giving the same Slot and Port.

The conversion takes SwitchPort off the row and casts its value straight to AxxMOIDEnum to get at the label. The very next check asks whether that label is a MOID, so the enum matters here only as a wrapper: Slot and Port come from the index of the MOID inside it. A caller that sets SwitchPort to the MOID itself supplies everything the conversion needs, yet the cast rejects it before the MOID check is reached.

I want to settle this where the label is obtained. If the value is already a MOID, it serves as the label; otherwise the existing cast and getLabel() call run as they do now. Both forms then go through the same MOID check and the same derivation, so there is no second path that could drift. Testing for the enum first and letting anything else fall through would also work, but it would quietly change what happens to a wrong type or a null value. Testing for MOID first limits the difference to the one new case.

Take a SwitchPort value that is a MOID for some port. Today the cast throws ClassCastException, after SwitchPort has already been removed from the row. With the change, label is that MOID and the instanceof check passes. An AxxMOIDEnum whose label is the same MOID yields the same label before and after. A String such as "1/2" still fails the cast with ClassCastException, and a null value still fails on getLabel(). This rests on AxxMOIDEnum not being a kind of MOID itself, which is probably so but worth checking.

The class comment speaks of an enum attribute only, so it has to describe both forms. A test should pin down that a row with a bare MOID and a row with an enum around the same MOID end up with equal Slot and Port and no SwitchPort, that the two forms can be mixed in one batch, and that a String value is still refused.

@@ -1,7 +1,8 @@
 /*
- * Before the default add-row batch is prepared, replaces each row's SwitchPort enum attribute with
- * integer Slot and Port attributes. Both values are taken from the index of the MOID the enum
- * label holds, and the rows are then passed to the superclass.
+ * Before the default add-row batch is prepared, replaces each row's SwitchPort attribute with
+ * integer Slot and Port attributes. SwitchPort is either an enum whose label holds the MOID of the
+ * port, or that MOID itself. Both values are taken from the index of the MOID, and the rows are
+ * then passed to the superclass.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -59,7 +60,19 @@
                 // SwitchPort is removed so it is not sent with the row; each AttributeList is
                 // expected to carry it.
                 Attribute element = next_list.removeAttribute(ATTR_SWITCH_PORT);
-                Object label = ((AxxMOIDEnum) element.getValue()).getLabel();
+                Object value = element.getValue();
+
+                // A plain MOID already identifies the port; otherwise the value is expected to
+                // be an enum that holds the MOID as its label.
+                Object label;
+                if (value instanceof MOID)
+                {
+                    label = value;
+                }
+                else
+                {
+                    label = ((AxxMOIDEnum) value).getLabel();
+                }
 
                 if (label instanceof MOID)
                 {
